AsyncImagePainter, the entry point that loads an image straight from a model, gives callers no say over alignment, alpha or colour filter. Alignment is either centred or null, alpha is either 1 or 0, and the colour filter is always null. A screen that wants a half-transparent, tinted or top-aligned image cannot ask for one here.

Let callers of AsyncImagePainter supply these three values, each with its own defaults bit so that it can still be left out. Calls written against the present parameter list must keep compiling and keep producing exactly what they produce now.

AsyncImagePainter takes a model, a content description, a modifier and a content scale, and it invents the rest of what ImageComposables.asyncImage needs. For alignment, bit 0x20 picks the centre and a clear bit gives null. For alpha, bit 0x80 picks 1.0F and a clear bit gives 0.0F. The colour filter is a literal null in the final call. A clear bit normally means that the caller has supplied the value, but here there is nothing to supply, so clearing the bit only swaps a sensible default for null or for full transparency.

The cause is just the parameter list. The call into asyncImage already has a slot for each of the three, and the local code already reads a bit for two of them. What is missing is a way for a caller's value to get from the signature to those slots. I therefore want a longer form of AsyncImagePainter with alignment, alpha and colour filter as real parameters, placed in the order in which asyncImage receives them, around the existing content scale.

I cannot widen the present signature, because this is a public static method and other files probably call it with its seven arguments. So the seven-argument form stays and hands on to the new ten-argument form. The two differ in argument count, which means that passing null for alignment or colour filter cannot make a call ambiguous. Keeping the body in one place also beats copying it, since the flag arithmetic is the last thing I want to maintain twice.

The short form has to pass values that reproduce today's odd results, not nicer ones. It passes null for alignment, 0.0F for alpha and null for the colour filter. It is tempting to pass the centre and 1.0F instead, but that would change what a caller with clear bits gets, and this work has no business doing that. The comment on the short form says so, so that nobody takes the zero for a slip.

The colour filter needs a bit of its own. Bits 0x20, 0x40 and 0x80 cover alignment, content scale and alpha, and the next one read is 0x200 for filter quality, so 0x100 is the free bit exactly where the colour filter falls in the order. Giving it a meaning is safe for existing calls: a set bit yields null, and a clear one yields the null that the short form passes.

Take defaults 0xe4c, which leaves 0x20, 0x80 and 0x100 clear. At present asyncImage receives a null alignment, alpha 0.0F and a null filter, and the short form still gives exactly that. The long form with the same mask, Alignment.Companion.getCenter(), alpha 0.5F and a filter F passes on the centre, 0.5F and F. With 0xeec, which adds 0x20 and 0x80, the short form gives the centre, 1.0F and null both before and after.

The changed word needs a look too, since a new parameter whose change bits were dropped could leave the image stale. Shifting left by 3 and masking keeps the fields at 0x70000, 0x1c00000 and 0xe000000 of changed, and the final call shifts them back by 3 under those same masks. They line up with alignment, alpha and colour filter, so the arithmetic can stay as it is and only deserves a remark saying which fields these are. Group balance is not at risk either, because the short form touches the composer only by passing it along, and the groups are still opened in the one shared body.

A test should pin the arguments that reach asyncImage: each of the three values with its bit clear and then set, and the short form with 0xe4c and 0xeec. One more case with 0x100 set and a non-null filter should show that the bit wins. The header comment says that this entry point passes fixed defaults, which stops being true of the long form, so it has to be reworded as well.

@@ -2,9 +2,10 @@
  * Two composable entry points that turn their defaults bit mask into concrete arguments and build
  * an AlphaDelayKeyframes from the model, a shared equality value and the loader read from
  * LocalPainterCache. Both then hand everything to ImageComposables.asyncImage. AsyncImage also
- * wraps any painters and callbacks in StateTransform objects, while AsyncImagePainter passes fixed
- * defaults. Each opens two nested replaceable groups and closes both before returning, which keeps
- * the composer's groups balanced.
+ * wraps any painters and callbacks in StateTransform objects. AsyncImagePainter takes no painters or
+ * callbacks. Its long form accepts alignment, alpha and colour filter from the caller, and its short
+ * form hands on to the long one with fixed values for those three. Every call opens two nested
+ * replaceable groups and closes both before returning, which keeps the composer's groups balanced.
  */
 package app.flow.filter;
 
@@ -62,21 +63,34 @@
       composer.endReplaceableGroup();
    }
 
+   // Short form without alignment, alpha and colour filter. When bits 0x20 and 0x80 are clear,
+   // alignment is null and alpha is 0, and the colour filter is null whatever bit 0x100 says. The
+   // values passed on here keep it that way.
    public static final void AsyncImagePainter(Object model, String contentDescription, Modifier modifier, ContentScale contentScale, Composer composer, int changed, int defaults) {
+      AsyncImagePainter(model, contentDescription, modifier, null, contentScale, 0.0F, null, composer, changed, defaults);
+   }
+
+   // Long form that lets the caller choose alignment, alpha and colour filter. Bit 4 of defaults
+   // selects the default modifier, 0x20 the centre alignment, 0x40 the fit content scale, 0x80 an
+   // alpha of 1 and 0x100 no colour filter. A set bit wins over the argument passed for it.
+   public static final void AsyncImagePainter(Object model, String contentDescription, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, Composer composer, int changed, int defaults) {
       composer.startReplaceableGroup(1451072229);
       Modifier modifier1 = (defaults & 4) != 0 ? Modifier.Companion : modifier;
-      // Without their bits, transform and alignment become null and alpha becomes 0, because this
-      // method has no parameters for them. The colour filter and the state callback are always
-      // null here.
+      // Without its bit, transform becomes null, because this method has no parameter for it. The
+      // state callback is always null here.
       androidx.media3.ui.compose.b transform = (defaults & 8) != 0 ? ImageSource.defaultTransform : null;
-      Alignment alignment = (defaults & 0x20) != 0 ? Alignment.Companion.getCenter() : null;
+      Alignment alignment1 = (defaults & 0x20) != 0 ? Alignment.Companion.getCenter() : alignment;
       ContentScale contentScale1 = (defaults & 0x40) != 0 ? ContentScale.Companion.getFit() : contentScale;
-      float alpha = (defaults & 0x80) != 0 ? 1.0F : 0.0F;
+      float alpha1 = (defaults & 0x80) != 0 ? 1.0F : alpha;
+      ColorFilter colorFilter1 = (defaults & 0x100) != 0 ? null : colorFilter;
       int filterQuality = (defaults & 0x200) != 0 ? DrawScope.Companion.getDefaultFilterQuality_f_v9h1I() : 0;
       boolean clipToBounds = (defaults & 0x400) != 0;
       a7.c_2 equalityDelegate = (defaults & 0x800) != 0 ? DefaultModifierHolder.defaultModifier : null;
       m.j_2 imageLoader = com.bumptech.glide.c_2.b(LocalPainterCache.localPainterCache, composer);
       int shifted = changed << 3;
+      // In changed, alignment has the field 0x70000, alpha 0x1c00000 and the colour filter
+      // 0xe000000. The masks keep all three, one slot further along, and the call to asyncImage
+      // moves them back.
       int flags = changed & 0x70 | 0x208 | shifted & 0x1c00 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000 | shifted & 0x1c00000 | shifted & 0xe000000 | shifted & 0x70000000;
       int flags1 = changed >> 27 & 0xe;
       composer.startReplaceableGroup(2032051394);
@@ -84,7 +98,7 @@
       int flags2 = flags >> 3;
       // The top field of changed, kept in flags1, is moved back to bits 0x70000000 of the first
       // word by << 27.
-      ImageComposables.asyncImage(state, contentDescription, modifier1, transform, null, alignment, contentScale1, alpha, null, filterQuality, clipToBounds, composer, flags & 0x70 | flags2 & 0x380 | flags2 & 0x1c00 | flags2 & 0xe000 | flags2 & 0x70000 | flags2 & 0x380000 | flags2 & 0x1c00000 | flags2 & 0xe000000 | flags1 << 27 & 0x70000000, flags1 >> 3 & 0xe);
+      ImageComposables.asyncImage(state, contentDescription, modifier1, transform, null, alignment1, contentScale1, alpha1, colorFilter1, filterQuality, clipToBounds, composer, flags & 0x70 | flags2 & 0x380 | flags2 & 0x1c00 | flags2 & 0xe000 | flags2 & 0x70000 | flags2 & 0x380000 | flags2 & 0x1c00000 | flags2 & 0xe000000 | flags1 << 27 & 0x70000000, flags1 >> 3 & 0xe);
       composer.endReplaceableGroup();
       composer.endReplaceableGroup();
    }
